An authorization request can only ask for two fixed sets of scopes: the default openid, or openid plus verification. An app that also needs profile or email, say, has no way to ask for them. Let callers request further scopes on top of openid, withdraw them again and read back what is requested. Asking for verification must keep scopes already chosen, because the client does that itself during registration and deregistration. openid must always stay, and malformed scope names should be refused. Requests that use no extra scopes must send exactly what they send today.

The scope parameter is written in two places, each with a complete literal. The base constructor puts "openid", and requestVerificationScope puts "openid verification". putParam is private, so a caller outside the class cannot write the parameter directly. The only choice open to an app is whether to call requestVerificationScope, and that gives two possible values in total.

That is narrow for an OpenID Connect request. Scope is a space-separated list by design, and standard names such as profile, email or phone are how a client asks for more claims. An app that wants an email address along with the login has to be able to say so on this object, since this is where the other parameters of the request are set.

A plain setter that overwrites the value, in the way most of the fluent setters work, looks like the smallest answer, but it fails in one important flow. RpClient calls requestVerificationScope on the request it is given when there is no auth header and the operation is registration or deregistration. That call comes after the app has prepared the request, so the literal "openid verification" would silently wipe out whatever the app had chosen.

So the real cause is that scope is treated as a single value when it is a collection. I want the class to hold the scopes as a set and derive the parameter from it. Adding verification then becomes the same operation as adding anything else, and the order in which the app and the client make their calls no longer decides which scopes survive.

I pick a LinkedHashSet for that. The set part removes duplicates, so asking twice for verification does not repeat it in the value. The linked part keeps insertion order, which matters for the existing output: openid goes in first during construction and verification follows, so the text is the same "openid verification" as now. A plain HashSet could reverse the two words, and I do not want to depend on how a server treats that.

Another option is to have no extra field and to split the current parameter value each time something is added. It works, but every membership question becomes a string search, and a careless one would find "mail" inside "email". A field with one private method that rebuilds the parameter is easier to reason about. The price is that the set and the map entry must agree, so that method has to be the only writer of the scope key.

Take a new request where the app wants "profile email" and the client then asks for verification. Under the present lines the first step cannot be expressed at all, and the second leaves "openid verification". With the set, construction gives "openid", the app's call gives "openid profile email", and the verification call gives "openid profile email verification". If the app adds nothing, the verification call gives "openid verification", character for character what the literal holds today.

I let one call take several names separated by whitespace, because that is how scopes are usually written in configuration and in the protocol itself. The input is trimmed before splitting, so "  profile   email " yields two names and no empty one. Null and blank input is ignored and the request stays as it is, which matches how the session setters treat an empty token.

Malformed names are different from absent ones. OAuth 2.0 limits a scope name to printable ASCII without the double quote and the backslash. Something like pro"file is a programming mistake, and an IllegalArgumentException at the call is easier to trace than an authorization error from the server. I check every name before storing any, so "email pro\"file" throws and leaves the request at "openid" rather than half changed.

Withdrawing a scope is useful when a request is prepared in one part of an app and adjusted in another, or used again after the client has added verification to it. The one name that must not go is openid, because without it the request is no longer an OpenID Connect request. I make removal of openid do nothing instead of throwing, and the same holds for a name that is not in the set. Removal takes a single name and compares it exactly.

For reading, I add a membership question and a getter for the combined value. The membership question goes to the set, so it is exact: with "openid email" requested, "mail" is not reported as present. The getter returns the parameter as it stands before any query encoding. Scope names are case sensitive in the protocol, so I normalise nothing, and "Email" and "email" count as two different scopes.

Existing callers see no difference. requestVerificationScope keeps its signature and still returns the request, and the constructor still ends up with "openid" under the same key. Longer values only have more of the spaces that "openid verification" already has, so the query encoding probably needs no attention. Which scopes the server grants to a given client ID is its own decision and still has to be checked for each app.

Two comments need care. The class description says that fluent setters overwrite single parameters, and the note on putParam says that a later setter wins. Both remain right for the other keys but would mislead a reader about scope, so each gets a short remark that scopes add up. The field is initialised where it is declared, so it exists before the base constructor body adds openid to it.

A test should pin down the unchanged values first: "openid" after construction and "openid verification" after the verification call. Then it should add profile before and after that call and expect both to survive, in call order. Further cases are a repeated name, null and blank input, an attempt to remove openid, removal of verification, and an invalid name next to a valid one with the value unchanged afterwards. Those cover every branch that the set introduces.

@@ -2,9 +2,9 @@
  * Builds the parameters and HTTP headers of an OpenID Connect authorization request. The base
  * constructor fills the defaults: state, nonce, scope openid, a max_age of 3600, client ID,
  * response type code and device info. The richer constructors chain to it and then add
- * authenticator data. Fluent setters overwrite single parameters, and session setters add auth
- * headers and switch display to session. The request is then read back as an encoded query, a
- * header map, or its auth header value.
+ * authenticator data. Fluent setters overwrite single parameters, except for scopes, which add
+ * up on top of openid. Session setters add auth headers and switch display to session. The
+ * request is then read back as an encoded query, a header map, or its auth header value.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -16,6 +16,7 @@
 import com.skplanet.fido.uaf.tidclient.uafmessage.transport.common.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AuthorizationRequest {
 
@@ -24,6 +25,15 @@
 	private AuthenticatorResult.AuthenticatorInfo authenticatorInfo;
 	private HashMap<String, String> headers;
 	private AuthenticatorResult.AMRInfo amrInfo;
+
+	private static final String SCOPE_OPENID = "openid";
+	private static final String SCOPE_VERIFICATION = "verification";
+
+	/**
+	 * The requested scopes in the order they were added. The scope parameter is always built from
+	 * this set by putScopeParam.
+	 */
+	private final LinkedHashSet<String> scopes = new LinkedHashSet<String>();
 	
 	/**
 	 * Chains through the other constructors, so defaults are set first and this constructor can
@@ -75,7 +85,7 @@
 		params.clear();
 		putParam("state", sessionId);
 		putParam("nonce", nonce);
-		putParam("scope", "openid");
+		addScope(SCOPE_OPENID);
 		putParam("max_age", "3600");
 		setClientId(RpClient.getRpClientId());
 		setResponseType(ResponseType.CODE);
@@ -84,7 +94,9 @@
 
 	/**
 	 * Each key holds exactly one value, so a later setter wins. For example, setBearerToken after
-	 * the SCHEME preset changes display from scheme to session.
+	 * the SCHEME preset changes display from scheme to session. The scope key is the exception for
+	 * callers: its value is rebuilt from all scopes added so far, so a later scope does not
+	 * replace an earlier one.
 	 */
 	private void putParam(String key, String value) {
 		if(params.containsKey(key))
@@ -147,8 +159,82 @@
 	public void setClientId(String clientId){
 		putParam("client_id", clientId);
 	}
+
+	/**
+	 * Adds one or more scopes, separated by whitespace, to those already requested. A scope that
+	 * is present is not repeated, and null or blank input is ignored. For example, "profile email"
+	 * on a new request gives "openid profile email". A name with a character that OAuth 2.0 does
+	 * not allow in a scope throws IllegalArgumentException, and then no scope is added.
+	 */
+	public AuthorizationRequest addScope(String scope){
+		String names = scope == null ? "" : scope.trim();
+		if(names.isEmpty())
+			return this;
+
+		String[] scopeNames = names.split("\\s+");
+		for (String name : scopeNames) {
+			if(!isValidScopeName(name))
+				throw new IllegalArgumentException("Invalid scope name: " + name);
+		}
+		for (String name : scopeNames) {
+			scopes.add(name);
+		}
+		putScopeParam();
+		return this;
+	}
+
+	/**
+	 * Withdraws a single scope. The openid scope is mandatory and stays, and a scope that was not
+	 * requested is ignored.
+	 */
+	public AuthorizationRequest removeScope(String scope){
+		if(!SCOPE_OPENID.equals(scope) && scopes.remove(scope))
+			putScopeParam();
+		return this;
+	}
+
+	/**
+	 * Compares the whole name and its case, so "mail" is not found in "openid email".
+	 */
+	public boolean hasScope(String scope){
+		return scopes.contains(scope);
+	}
+
+	/**
+	 * Returns all requested scopes, separated by single spaces and not encoded.
+	 */
+	public String getScope(){
+		return params.get("scope");
+	}
+
+	private void putScopeParam(){
+		StringBuilder value = new StringBuilder();
+		for (String name : scopes) {
+			if(value.length() > 0)
+				value.append(" ");
+			value.append(name);
+		}
+		putParam("scope", value.toString());
+	}
+
+	/**
+	 * OAuth 2.0 allows printable ASCII in a scope name, except space, double quote and backslash.
+	 */
+	private static boolean isValidScopeName(String name){
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < 0x21 || c > 0x7e || c == '"' || c == '\\')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the verification scope and keeps the scopes requested before. Without extra scopes the
+	 * parameter becomes "openid verification".
+	 */
 	public AuthorizationRequest requestVerificationScope(){
-		putParam("scope", "openid verification");
+		addScope(SCOPE_VERIFICATION);
 		return this;
 	}
 
